The login tests only ever use one account, so nothing shows that the SDK tells two accounts apart. Switching to a different account is never exercised, so there is no check that the game gets the new user id, or that both accounts stay in the saved list with the newer one first. Several test names also promise more than they check. "Tells the game once" never logs out a second time, and "drops auto login" never reopens the screen to see that no countdown runs. The tests should cover these multi-account and saved-account paths end to end.

Every test here creates at most one server account with newAccount. The arrow test saves two entries, but they are "older" and "latest" with passwords "p1" and "p2". The server never issued those accounts, so the test only looks at how the popup fills the fields and never submits. The one switch that happens, at the end of the first test, submits the same account that was already logged in. As a result, nothing pins down that the user id sent to the game, the static s_curUserId and the order of the saved list follow the account that was actually used. A mix-up between the previous and the current account would pass every test as they stand.

The logout test is named for two promises it does not check. It clicks userLogout once while logged in and asserts "onLogoutSuccess". It never clicks logout again, so "once" is untested. It checks that the LoginIdentifacation flag is false but never opens the login screen afterwards, so "drops auto login" rests on a flag and not on behaviour.

A second logout is awkward to check with the present helpers. MainActivity replaces the text view rather than appending to it; the logout test's assertEquals("onLogoutSuccess", game(main)) after a successful login shows this. So a repeated callback would leave exactly the same text, and game(main) would read "onLogoutSuccess" whether or not a second callback fired. I need a way to empty the text view between steps. A small static helper next to game can find "textView" by getIdentifier on the activity's resources, the same lookup the file already uses for the delete button and in view(Dialog, ...), and set its text to "". After that, assertEquals("", game(main)) really means nothing arrived.

For the switch between two accounts I follow the pattern of the first test. The test logs in as the first account, resets LTUserData.s_isLogin by hand, clicks userSwitch, and expects the name field prefilled with the first account. It then types the second account. Before the right password I submit a wrong one, expect the "密码错误" toast, and check that the game text, s_curUserId and the open screen are all unchanged. A refused switch must not tear down the session that is still in place. With the right password the test waits for "onSwitchSuccess" and checks that the text contains "user_id=" plus the current s_curUserId. It also checks that this id differs from the first account's id and that the screen finishes.

The saved-list order comes next. The first test already relies on the account just used becoming entry 0. With two real accounts, first and then second, I expect a size of 2, second at index 0 and first at index 1. The present lines cannot express this, because they only ever look at get(0) with one account saved.

The arrow popup deserves the same end-to-end treatment. Picking row 1 fills both fields; the existing test shows this with "p1". So if the two saved entries are real accounts whose passwords equal their names, picking the older one and clicking submit should reach "onLoginSuccess" with no typing. Afterwards the older account should sit at index 0 and the other at index 1. This is the flow a real player with two accounts goes through, and nothing covers it today.

Opening and laying out the popup list happens twice in the arrow test already, and the new test needs it a third time. Each time the test clicks the arrow, reads the content view of popup(), measures and lays out the list. I move this into one helper that returns the laid-out ListView. The comment about ListView creating its rows only during layout moves with the code onto the helper, so it stays true. I keep the helper non-static because it calls click, which comes from the base class, and I keep popup() as it is.

For the auto-login side of logout, I copy what the countdown test does to simulate a new process: it sets s_curUserName to "" before clicking userLogin. After logout the test reopens the screen and expects the saved name in the field. It sleeps 3500 ms, past the three seconds named in "3秒后自动登录", then idles and asserts that s_isLogin is still false, that the game text is still empty and that the screen is still open. If logout left the flag behind, the countdown would log the account in and the game text would read "onLoginSuccess" instead of "".

Still in that test, I log in on the reopened screen as a freshly created second account. This should be reported as a login, not a switch, because it came from the userLogin button. It should carry that account's id and put it at the top of the saved list. This shows that logout leaves a clean state for a different player.

The countdown test's cancel branch stops at "nothing happened". Cancelling is only useful if the player can still log in by hand. So I capture the reopened screen, which the present line discards, and check that it is not finishing. Then the test clears the game text, types the password, submits, and waits for "onLoginSuccess" and for the screen to finish. Clearing first matters here, because the game text still holds the first auto-login's "onLoginSuccess", and a wait on startsWith would otherwise pass at once.

The error test gets a small sharpening in the same spirit. A refused login must not enter the saved list. After the three failed cases I assert that getUserData returns null both for the unknown name and for the real name that was refused for a wrong or blank password. I do not assert anything about getUserDataList being empty, because I have not checked whether it returns an empty list or null when nothing is saved.

Other approaches are possible. I could parse the user id out of the game text instead of comparing with s_curUserId, but the text format beyond "user_id=" and "token=" is not something these tests know. The first test already compares against the static field, so I do the same. I also consider extending the first test instead of adding a new one. That would make one test cover one and two accounts at once and blur what fails, so the two-account switch gets its own test.

There are edge cases to keep in mind. The substring check "user_id=" plus the id could in principle match a longer id, which is why the explicit inequality with the first id is there too. toast() returns the latest toast, and in the new switch test no "密码错误" toast appears before the wrong-password attempt, so the wait cannot pass early. Accounts created with newAccount(true) need no real-name screen, so the switch and login flows finish directly.

I only add checks and tests. No existing assertion is dropped or loosened; the arrow test keeps every assertion and only opens its list through the helper. The class comment gains a word that the tests now use one or two accounts.

@@ -37,7 +37,7 @@
 
 /**
  * Login, switch and logout from MainActivity's buttons through the login screen, against the
- * stand-in server.
+ * stand-in server, with one account or with two.
  */
 public class LoginTest extends SdkTest {
     /**
@@ -45,6 +45,14 @@
      */
     private static String game(MainActivity main) {
         return text(main, "textView");
+    }
+
+    /**
+     * Empties the game's text view. MainActivity replaces the text on each callback, so only an
+     * emptied view can show that no further callback arrived.
+     */
+    private static void clearGame(MainActivity main) {
+        ((TextView) main.findViewById(main.getResources().getIdentifier("textView", "id", main.getPackageName()))).setText("");
     }
 
     @Test
@@ -72,6 +80,43 @@
         click(again, "lanbebex_login_btn_submit");
         // The same submit is now reported to the game as a switch, not a login.
         waitUntil(() -> game(main).startsWith("onSwitchSuccess"));
+    }
+
+    @Test
+    public void switchToASecondAccountReportsItsIdAndKeepsBothSaved() throws Exception {
+        String first = newAccount(true);
+        String second = newAccount(true);
+        MainActivity main = startMain(true);
+        login(main, "userLogin", first, first);
+        waitUntil(() -> game(main).startsWith("onLoginSuccess"));
+        String firstId = LTUserData.s_curUserId;
+        String firstGame = game(main);
+
+        LTUserData.s_isLogin = false;
+        click(main, "userSwitch");
+        LanbeBexActivity again = next(main, LanbeBexActivity.class);
+        assertEquals(first, text(again, "lanbebex_login_edit_user"));
+        // A wrong password for the second account is refused on the screen and leaves the first
+        // account's session and the game's text alone.
+        type(again, "lanbebex_login_edit_user", second);
+        type(again, "lanbebex_login_edit_password", "wrong");
+        click(again, "lanbebex_login_btn_submit");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertEquals(firstGame, game(main));
+        assertEquals(firstId, LTUserData.s_curUserId);
+        assertFalse(again.isFinishing());
+
+        // The right password switches to the second account, whose id is the one the game gets.
+        type(again, "lanbebex_login_edit_password", second);
+        click(again, "lanbebex_login_btn_submit");
+        waitUntil(() -> game(main).startsWith("onSwitchSuccess"));
+        assertTrue(game(main), game(main).contains("user_id=" + LTUserData.s_curUserId));
+        assertFalse(firstId.equals(LTUserData.s_curUserId));
+        assertTrue(again.isFinishing());
+        // Both accounts stay saved, the one just used first.
+        assertEquals(2, LTUtil.getInstance().getUserDataList(main).size());
+        assertEquals(second, LTUtil.getInstance().getUserDataList(main).get(0).userName);
+        assertEquals(first, LTUtil.getInstance().getUserDataList(main).get(1).userName);
     }
 
     @Test
@@ -97,6 +142,9 @@
         // No failed attempt reaches the game, and the screen stays open for another try.
         assertEquals("", game(main));
         assertFalse(screen.isFinishing());
+        // Neither a refused name nor a refused password is kept in the saved list.
+        assertNull(LTUtil.getInstance().getUserData(main, "nobody" + name));
+        assertNull(LTUtil.getInstance().getUserData(main, name));
 
         // the channel passed a session the backend does not know: the game gets its refusal
         LanbeBexLoginCallback.Data data = new LanbeBexLoginCallback.Data();
@@ -126,7 +174,7 @@
         // a new process: the countdown shows, and its cancel stops it
         LTUserData.s_curUserName = "";
         click(main, "userLogin");
-        next(main, LanbeBexActivity.class);
+        LanbeBexActivity reopened = next(main, LanbeBexActivity.class);
         Dialog second = ShadowDialog.getLatestDialog();
         view(second, "lanbebex_wait_btn_cancel").performClick();
         assertFalse(second.isShowing());
@@ -137,6 +185,14 @@
         assertFalse(LTUserData.s_isLogin);
         // Cancelling leaves the saved list as it was, with its one account.
         assertEquals(1, LTUtil.getInstance().getUserDataList(main).size());
+
+        // The screen stays open after the cancel, and the saved account still logs in by hand.
+        assertFalse(reopened.isFinishing());
+        clearGame(main);
+        type(reopened, "lanbebex_login_edit_password", name);
+        click(reopened, "lanbebex_login_btn_submit");
+        waitUntil(() -> game(main).startsWith("onLoginSuccess"));
+        assertTrue(reopened.isFinishing());
     }
 
     private static String text(Dialog dialog, String id) {
@@ -159,12 +215,7 @@
         LanbeBexActivity screen = next(main, LanbeBexActivity.class);
         assertEquals("latest", text(screen, "lanbebex_login_edit_user"));
 
-        click(screen, "lanbebex_login_layout_arrow");
-        ListView list = (ListView) popup().getContentView();
-        // A ListView creates its rows only during layout, so it is measured and laid out by hand
-        // before getChildAt is used.
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 300, 200);
+        ListView list = accounts(screen);
         assertEquals(2, list.getCount());
         // Row 1 holds the older account; picking it fills both fields and closes the popup.
         list.performItemClick(list.getChildAt(1), 1, 1);            // "older"
@@ -172,10 +223,7 @@
         assertEquals("p1", text(screen, "lanbebex_login_edit_password"));
         assertNull(popup());
 
-        click(screen, "lanbebex_login_layout_arrow");
-        list = (ListView) popup().getContentView();
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 300, 200);
+        list = accounts(screen);
         // Row 0 holds latest; its delete button removes it from the adapter and from storage, and
         // the name field falls back to the remaining account.
         list.getChildAt(0).findViewById(screen.getResources().getIdentifier("lanbebex_login_list_dele", "id", screen.getPackageName())).performClick();
@@ -190,6 +238,43 @@
         Field field = LoginViewFragment.class.getDeclaredField("m_popWindow");
         field.setAccessible(true);
         return (PopupWindow) field.get(LoginViewFragment.s_loginFragment);
+    }
+
+    /**
+     * Opens the saved-account popup from the arrow. A ListView creates its rows only during
+     * layout, so it is measured and laid out by hand before getChildAt is used.
+     */
+    private ListView accounts(LanbeBexActivity screen) throws Exception {
+        click(screen, "lanbebex_login_layout_arrow");
+        ListView list = (ListView) popup().getContentView();
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 300, 200);
+        return list;
+    }
+
+    @Test
+    public void pickedSavedAccountLogsInAndMovesToTheTop() throws Exception {
+        String older = newAccount(true);
+        String latest = newAccount(true);
+        MainActivity main = startMain(true);
+        LTUtil.getInstance().saveUserData(main, older, older);
+        LTUtil.getInstance().saveUserData(main, latest, latest);
+        click(main, "userLogin");
+        LanbeBexActivity screen = next(main, LanbeBexActivity.class);
+        assertEquals(latest, text(screen, "lanbebex_login_edit_user"));
+
+        // Picking the older account fills its saved password, so submitting needs no typing.
+        ListView list = accounts(screen);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(older, text(screen, "lanbebex_login_edit_user"));
+        click(screen, "lanbebex_login_btn_submit");
+        waitUntil(() -> game(main).startsWith("onLoginSuccess"));
+        assertTrue(game(main), game(main).contains("user_id=" + LTUserData.s_curUserId));
+        assertTrue(screen.isFinishing());
+        // The picked account moves to the top of the list; the other one is kept behind it.
+        assertEquals(2, LTUtil.getInstance().getUserDataList(main).size());
+        assertEquals(older, LTUtil.getInstance().getUserDataList(main).get(0).userName);
+        assertEquals(latest, LTUtil.getInstance().getUserDataList(main).get(1).userName);
     }
 
     @Test
@@ -221,6 +306,31 @@
         // Logout empties the current user id and clears the flag that auto login depends on.
         assertEquals("", LTUserData.s_curUserId);
         assertFalse(SharePrefrenceUtils.getBooleanData(main, UserCenterFragment.LoginIdentifacation));
+
+        // A second logout finds nobody logged in and tells the game nothing more.
+        clearGame(main);
+        click(main, "userLogout");
+        assertEquals("", game(main));
+
+        // a new process: the saved account fills the screen, but no countdown logs it in
+        LTUserData.s_curUserName = "";
+        click(main, "userLogin");
+        LanbeBexActivity screen = next(main, LanbeBexActivity.class);
+        assertEquals(name, text(screen, "lanbebex_login_edit_user"));
+        Thread.sleep(3500);
+        idle();
+        assertFalse(LTUserData.s_isLogin);
+        assertEquals("", game(main));
+        assertFalse(screen.isFinishing());
+
+        // Logging in as another account afterwards is reported as a login with that account's id.
+        String other = newAccount(true);
+        type(screen, "lanbebex_login_edit_user", other);
+        type(screen, "lanbebex_login_edit_password", other);
+        click(screen, "lanbebex_login_btn_submit");
+        waitUntil(() -> game(main).startsWith("onLoginSuccess"));
+        assertTrue(game(main), game(main).contains("user_id=" + LTUserData.s_curUserId));
+        assertEquals(other, LTUtil.getInstance().getUserDataList(main).get(0).userName);
     }
 
     @Test
